The balance bean carries a list of saved payout accounts and, in its own card fields, the account currently chosen for withdrawals. Nothing on the bean ties the two together. Every screen has to search the list itself, copy fields across one by one to switch accounts, and rebuild the list to add, update or delete an entry. These steps are easy to get out of step with the bean's own notion of "same account". The bean should be able to find, choose, save and remove saved accounts itself. The parcel format must stay exactly as it is.

Today the bean holds two related things with no code linking them. The first is the chosen payout account, spread over pay_type, bank_card, bank_card_user, bank_card_phone, opening_bank, logo_url and bank_card_type. The second is ext_account, a list of beans of the same type that stand for the saved accounts. The only shared piece is equals, which compares pay_type and the four card strings through TextUtils.equals. In practice, the account-selection screen loops over the entries, calls info.equals(balance) to mark the chosen one, and then calls setPay_type, setBank_card, setBank_card_phone and setBank_card_type in turn to switch accounts. The account-info screen replaces the whole list from parsed JSON. Each caller re-implements the same bookkeeping by hand.

That is the weakness I want to remove. The file already defines what "the same account" means, and it is the natural home for the operations built on that meaning: finding an entry, choosing it, saving a new or changed one, and deleting one. If those stay in the screens, a caller that forgets to copy one field leaves the bean in a mixed state. For example, it could show one account's number with another account's logo. A caller that mutates a list it received could also fail if that list is read-only.

I could add a single "copy everything from that bean" method and let screens keep their loops. That would be a general copy routine and would leave the search logic scattered. It also would not say which fields belong to an account and which belong to the balance. Instead I am adding account-level operations that all go through one private helper, applyPayoutFields. That helper copies exactly the seven payout fields and never touches balance, store_id or ext_account. The list of which fields make up an account then lives in one place.

The lookup is indexOfExtAccount. It returns the position of the first entry that the given account equals, or a new public constant NO_EXT_ACCOUNT (value -1) when the account is null, the list is null or nothing matches. It calls account.equals on each entry, so a null entry fails the instanceof test and is skipped rather than throwing. getSelectedExtAccount is indexOfExtAccount(this) turned into the entry or null. hasExtAccounts captures the "list is null or empty" check that callers currently spell out by hand.

selectExtAccount only chooses among saved entries. When nothing matches, it returns false and leaves the bean unchanged. When an entry matches, it copies the payout fields from the stored entry, not from the argument. This means the logo and card type come from the saved list even if the caller passes a partially filled bean that only shares the identity fields. I considered letting it apply any bean passed in. I rejected that because the method is then just a copy with a misleading name.

saveExtAccount has the most edge cases. If it stored the caller's instance directly, saving the bean into its own list would make ext_account contain the bean itself. Since writeList writes each element by its runtime type, writeToParcel would then recurse into the same object without end. Storing an entry that itself carries a nested list would also deepen the parcel without any purpose. So the method stores a fresh entry built by payoutEntryOf, which holds only the payout fields, with no balance, no store and no nested list. The field comment on ext_account gets a sentence saying so, and that a bean can never end up inside its own list through this path.

Mutability is the second concern in saving. setExt_account accepts any List, so a caller may hand in a read-only list, and a call to add on it would throw. Every modifying helper therefore copies the current list into a new ArrayList, changes the copy and assigns it back. The cost is that someone holding the old list reference no longer sees later changes. I am documenting that on getExt_account, together with the fact that the list may be null. ArrayList needs an import, and I spell the type arguments out explicitly, as the anonymous Creator in this file already does.

Saving replaces the entry that the new one equals, keeping its position, or appends at the end when there is no match. Because equals ignores logo_url and bank_card_type, this is how a changed logo or card type reaches an existing entry. When the saved account equals the chosen one, the bean's own payout fields are refreshed as well, so the displayed logo follows the update. The index is computed against the old list before the copy is assigned. The copy has the same contents in the same order, so the index is valid in it. A null account is ignored.

removeExtAccount drops the first matching entry and returns true, or returns false and changes nothing. If the removed account equals the chosen one, a private clearPayoutAccount nulls the six string payout fields and sets pay_type to 0. That is the state a freshly constructed bean starts in. Without this, the bean would keep pointing at an account that is no longer saved. hasPayoutAccount reports whether a card or account number is set, so a screen can tell after a removal that nothing is chosen. If the list held two equal entries, only the first is removed. I am accepting that because save never creates such duplicates.

Here is a concrete case. Take a bean with pay_type 1 and bank_card "6222001", and an ext_account of two entries: A with pay_type 1 and bank_card "6222001", and B with pay_type 2 and bank_card "7788". The other card fields are null on all three. indexOfExtAccount(this) gives 0, and getSelectedExtAccount gives A. selectExtAccount(B) returns true and leaves pay_type 2, bank_card "7788" and B's logo on the bean, while balance and the list are untouched. Now consider calling removeExtAccount(B) after that selection. The list becomes just A, the payout fields become null with pay_type 0, and hasPayoutAccount turns false. Today, the same outcome needs a manual search, an index removal on whatever list object the caller received, and seven setter calls.

A second case: saveExtAccount is called with a bean equal to A but with logo_url "a.png" while the bean itself has A chosen. The list keeps two entries, and position 0 becomes a fresh entry with logo "a.png". Because that entry equals the bean, the bean's logo_url also becomes "a.png". Calling saveExtAccount(this) on a bean whose choice is not yet saved appends a plain entry with those payout fields, and the bean does not appear in its own list.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same ten fields in the same order. No new instance field is introduced, since NO_EXT_ACCOUNT is static. So whatever is already stored or sent between components reads back as before. equals is untouched, but I add a comment there that the helpers match through it. Changing the compared fields would change which entry counts as chosen. The header comment gains a short paragraph describing the list and the selection, and the promise that the helpers leave the parcel layout alone.

Every existing call keeps working: the getters and setters, equals and the constructors keep their signatures and behaviour. A unit test should pin down several behaviours. Lookups return NO_EXT_ACCOUNT for null and unmatched accounts. selectExtAccount returns false and leaves fields as they were for an unknown account. Saving an equal account replaces it in place, while a new one is appended. Saving the bean itself produces an entry that is not the same instance and has a null ext_account. Removing the chosen account clears the selection, and removing another one does not. Saving into a list made by Arrays.asList does not throw. Because equals goes through TextUtils, the existing wallet test class probably already runs with Android stubs that return real values. That still has to be checked before these cases are added there.

@@ -5,6 +5,10 @@
  * written with writeList and read back with this class's loader, so its elements are rebuilt
  * through CREATOR. equals treats two beans as equal when the pay type and four card fields match,
  * and it ignores balance, store, logo, card type and nested accounts.
+ *
+ * The nested entries are the payout accounts saved for this balance, and the bean's own card
+ * fields hold the one currently chosen. The account helpers find, choose, save and remove entries
+ * by the identity that equals defines; they never change the fields or order written to a parcel.
  */
 package com.garnevex.chop.model;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBalanceBean extends PlaceholderModel implements Parcelable {
@@ -70,6 +75,11 @@
     public MyBalanceBean() {
     }
 
+    /**
+     * Returned by indexOfExtAccount when no saved account matches.
+     */
+    public static final int NO_EXT_ACCOUNT = -1;
+
     private String balance;
     private int store_id;
     private int pay_type;
@@ -82,7 +92,9 @@
     private String bank_card_type;
     /**
      * These child accounts share this type's shape and are written recursively inside the parent's
-     * parcel.
+     * parcel. The entry equal to this bean is the currently chosen payout account. Entries stored
+     * through saveExtAccount carry only payout fields, never a balance or nested accounts of their
+     * own, so a bean can never end up inside its own list.
      */
     private List<MyBalanceBean> ext_account;
 
@@ -118,6 +130,13 @@
         this.bank_card = bank_card;
     }
 
+    /**
+     * Tells whether a payout account is chosen, meaning a card or account number is set.
+     */
+    public boolean hasPayoutAccount() {
+        return !TextUtils.isEmpty(bank_card);
+    }
+
     public String getBank_card_user() {
         return bank_card_user;
     }
@@ -158,18 +177,113 @@
         this.bank_card_type = bank_card_type;
     }
 
+    /**
+     * May be null when no accounts were sent. The account helpers below never modify this list in
+     * place; they replace it with a new list, so a list passed to setExt_account may be read-only.
+     */
     public List<MyBalanceBean> getExt_account() {
         return ext_account;
     }
 
     public void setExt_account(List<MyBalanceBean> ext_account) {
         this.ext_account = ext_account;
+    }
+
+    /**
+     * Tells whether at least one payout account has been saved.
+     */
+    public boolean hasExtAccounts() {
+        return ext_account != null && !ext_account.isEmpty();
+    }
+
+    /**
+     * Returns the position in ext_account of the first entry equal to the given account, or
+     * NO_EXT_ACCOUNT when the account is null, the list is null or nothing matches.
+     */
+    public int indexOfExtAccount(MyBalanceBean account) {
+        if (account == null || ext_account == null) {
+            return NO_EXT_ACCOUNT;
+        }
+        for (int i = 0; i < ext_account.size(); i++) {
+            if (account.equals(ext_account.get(i))) {
+                return i;
+            }
+        }
+        return NO_EXT_ACCOUNT;
+    }
+
+    /**
+     * Returns the saved entry that matches the currently chosen payout account, or null when the
+     * chosen account is not among the saved ones.
+     */
+    public MyBalanceBean getSelectedExtAccount() {
+        int index = indexOfExtAccount(this);
+        return index == NO_EXT_ACCOUNT ? null : ext_account.get(index);
+    }
+
+    /**
+     * Makes the saved entry matching the given account the chosen payout account by copying its
+     * pay type, card fields, logo and card type into this bean. Balance, store and the saved list
+     * are left alone. Returns false, changing nothing, when no saved entry matches.
+     */
+    public boolean selectExtAccount(MyBalanceBean account) {
+        int index = indexOfExtAccount(account);
+        if (index == NO_EXT_ACCOUNT) {
+            return false;
+        }
+        applyPayoutFields(ext_account.get(index));
+        return true;
+    }
+
+    /**
+     * Saves the payout fields of the given account into ext_account, replacing the entry it equals
+     * or appending a new one at the end. When the account equals the chosen one, its logo and card
+     * type are refreshed on this bean as well. A null account is ignored.
+     */
+    public void saveExtAccount(MyBalanceBean account) {
+        if (account == null) {
+            return;
+        }
+        MyBalanceBean entry = payoutEntryOf(account);
+        List<MyBalanceBean> accounts = ext_account == null
+                ? new ArrayList<MyBalanceBean>()
+                : new ArrayList<MyBalanceBean>(ext_account);
+        int index = indexOfExtAccount(entry);
+        if (index == NO_EXT_ACCOUNT) {
+            accounts.add(entry);
+        } else {
+            accounts.set(index, entry);
+        }
+        ext_account = accounts;
+        if (entry.equals(this)) {
+            applyPayoutFields(entry);
+        }
+    }
+
+    /**
+     * Removes the first saved entry equal to the given account. If that entry was the chosen
+     * payout account, the chosen fields are cleared so the bean no longer points at an account that
+     * is gone. Returns false, changing nothing, when no saved entry matches.
+     */
+    public boolean removeExtAccount(MyBalanceBean account) {
+        int index = indexOfExtAccount(account);
+        if (index == NO_EXT_ACCOUNT) {
+            return false;
+        }
+        List<MyBalanceBean> accounts = new ArrayList<MyBalanceBean>(ext_account);
+        accounts.remove(index);
+        ext_account = accounts;
+        if (account.equals(this)) {
+            clearPayoutAccount();
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object o) {
         // An argument that is not a MyBalanceBean, including null, fails instanceof and gives
-        // false.
+        // false. The saved-account helpers match entries through this method, so a change to the
+        // compared fields changes which entry counts as the chosen one.
         if (o instanceof MyBalanceBean) {
             MyBalanceBean oldMyBalanceBean = (MyBalanceBean) o;
             // Each card field is compared with TextUtils.equals, so any of the four may be null
@@ -187,4 +301,37 @@
             return false;
         }
     }
+
+    /**
+     * Copies the fields that make up a payout account; balance, store and ext_account stay as
+     * they are.
+     */
+    private void applyPayoutFields(MyBalanceBean from) {
+        this.pay_type = from.pay_type;
+        this.bank_card = from.bank_card;
+        this.bank_card_user = from.bank_card_user;
+        this.bank_card_phone = from.bank_card_phone;
+        this.opening_bank = from.opening_bank;
+        this.logo_url = from.logo_url;
+        this.bank_card_type = from.bank_card_type;
+    }
+
+    /**
+     * Puts the payout fields back to the state of a newly constructed bean.
+     */
+    private void clearPayoutAccount() {
+        this.pay_type = 0;
+        this.bank_card = null;
+        this.bank_card_user = null;
+        this.bank_card_phone = null;
+        this.opening_bank = null;
+        this.logo_url = null;
+        this.bank_card_type = null;
+    }
+
+    private static MyBalanceBean payoutEntryOf(MyBalanceBean account) {
+        MyBalanceBean entry = new MyBalanceBean();
+        entry.applyPayoutFields(account);
+        return entry;
+    }
 }
